A ciphertext folder's dirid.c9r backup can go missing, be cut short or damaged, or end up holding another folder's id, for example after a folder was copied by hand. Today the only option is to call read and guess from the message whether the backup is just bad or the disk failed. Please add a way to check a folder's backup against its known directory id. It should rewrite the backup when it is missing, invalid or stale, leave it alone when it is correct, and tell the caller whether it wrote anything. Real I/O errors must still propagate.

The class has two operations. write encrypts a folder's directory id like file content, a fresh header followed by chunk 0, and stores it in dirid.c9r. It opens the file with CREATE, TRUNCATE_EXISTING and WRITE, so any existing backup is replaced. read opens the same file, reads up to headerSize bytes and then up to ciphertextChunkSize + 1 bytes. It rejects a short header or an oversized chunk with "Invalid size of directory id backup: ". A failed authentication becomes an IOException with the message "Failed to decrypt directory id backup: ". Callers use write when a folder or the vault root is created and during the version 7 migration. The name decryptor uses read to recover a parent's id.

Nothing can bring an existing folder's backup back in line with its id. A health check or a repair tool knows the correct id from the parent's dir.c9r. It wants to make sure dirid.c9r agrees, and to write it only when needed. With the current lines it has to call read and catch IOException. That exception covers three different cases. A missing file arrives as the NoSuchFileException thrown by Files.newInputStream. A damaged file arrives as one of the two plain IOExceptions built in read. A real I/O failure, such as permissions or a path that is itself a directory, arrives as whatever the stream throws. The only way to tell a corrupt backup from a broken disk is to match message text, which is fragile. Overwriting on every IOException would also hide real failures.

So the first part of the change is a distinct exception type for a backup that exists and was read but is not valid. I make it a public static nested subclass of IOException, with a message constructor and a message-plus-cause constructor. read throws it in exactly the two places where it throws today, with the same messages and the same AuthenticationFailedException cause. Since it is still an IOException, the name decryptor's call and any catch clauses keep working. Only the Javadoc of read needs a note that this subtype is used.

The second part is a public method, repair, that takes a CiphertextDirectory. It encodes the expected id with UTF-8, the same way write does, and tries to read the current backup. It treats NoSuchFileException and the new invalid-backup exception as "no usable backup". Any other IOException propagates. It compares the bytes with Arrays.equals. If they match it returns false and leaves the file alone, which also avoids pointless writes on read-only or synced storage. Otherwise it calls write and returns true. Building on read and write, rather than reopening the file itself, keeps one definition of the size and authentication rules and one definition of the on-disk format. The stored format does not change.

I considered two other routes. One is to always rewrite, since write already replaces the file. But that discards the information the caller asked for and touches every folder on each check. The other is a boolean-returning validate next to read. That would duplicate the decryption and still leave the caller to do the write. A single method that checks and then repairs matches how a maintenance pass would use it.

Here are a few concrete cases. Take a folder whose id is a 36-character UUID and whose dirid.c9r is intact. Today read returns those 36 bytes. With the new method the comparison succeeds and it returns false without writing. Now take a zero-byte dirid.c9r. Today read gets an empty header array, 0 < headerSize holds, and it throws a plain IOException "Invalid size of directory id backup: …". Afterwards read throws the same message as the new subtype, and repair catches it, rewrites the file and returns true. If the backup decrypts but holds another folder's id, the arrays differ and the file is rewritten as well.

There are some edge cases. Arrays.equals with a null actual is simply false, so the missing and invalid cases fall through to write without special handling. If the path is not readable for a reason other than absence, the original exception escapes and nothing is written, which is the point of separating the cases. If writing fails, write's IOException propagates to the caller. A chunk that is empty but authentic decrypts to zero bytes and counts as stale, so it gets rewritten. The check and the rewrite are not atomic against a concurrent writer, but write already truncates in place, so this method adds no new risk.

The class Javadoc currently only mentions keeping the backup. I extend it to say that a backup can be verified and restored from the known id, so the description stays true. Two imports are needed, NoSuchFileException and Arrays. Both come from the standard library.

Tests should cover four cases. First, repair on a folder with a correct backup returns false and leaves the file bytes unchanged. Second, a missing file, an empty file, a file with a flipped byte in the chunk, and a backup written for a different id each lead to true and a file that read then decodes to the expected id. Third, read on a damaged file throws the new subtype with the unchanged message. Fourth, a non-regular file at the backup path still makes repair throw instead of overwriting.

@@ -10,8 +10,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.ixrato.cryptofs.common.Constants.DIR_ID_BACKUP_FILE_NAME;
@@ -19,7 +21,7 @@
 /**
  * Keeps a copy of a ciphertext folder's own directory id in its {@code dirid.c9r}, encrypted like file content (a
  * header, then one chunk with number 0). With it, the names in the folder can be decrypted without the {@code dir.c9r}
- * of the parent.
+ * of the parent. A missing, invalid or stale backup can be checked against the known directory id and written anew.
  */
 @CryptoFileSystemScoped
 public class DirectoryIdBackup {
@@ -53,7 +55,8 @@
 	 *
 	 * @param ciphertextDirPath the ciphertext folder
 	 * @return the directory id (UTF-8)
-	 * @throws IOException if the file can not be read, has an impossible size or fails its authentication
+	 * @throws IOException if the file can not be read, has an impossible size or fails its authentication; in the
+	 *                     latter two cases it is an {@link InvalidDirectoryIdBackupException}
 	 */
 	public byte[] read(Path ciphertextDirPath) throws IOException {
 		Path backupFile = ciphertextDirPath.resolve(DIR_ID_BACKUP_FILE_NAME);
@@ -66,7 +69,7 @@
 			encryptedChunk = in.readNBytes(maxChunkSize + 1);
 		}
 		if (encryptedHeader.length < headerSize || encryptedChunk.length > maxChunkSize) {
-			throw new IOException("Invalid size of directory id backup: " + backupFile);
+			throw new InvalidDirectoryIdBackupException("Invalid size of directory id backup: " + backupFile);
 		}
 		try {
 			FileHeader header = cryptor.fileHeaderCryptor().decryptHeader(ByteBuffer.wrap(encryptedHeader));
@@ -75,8 +78,46 @@
 			dirId.get(result);
 			return result;
 		} catch (AuthenticationFailedException e) {
-			throw new IOException("Failed to decrypt directory id backup: " + backupFile, e);
+			throw new InvalidDirectoryIdBackupException("Failed to decrypt directory id backup: " + backupFile, e);
 		}
+	}
+
+	/**
+	 * Makes sure the {@code dirid.c9r} of the ciphertext folder holds the folder's directory id. The file is written
+	 * anew if it is missing, has an impossible size, fails its authentication or holds a different directory id.
+	 *
+	 * @param ciphertextDirectory the folder and its directory id
+	 * @return {@code true} if the file had to be written, {@code false} if it was already correct
+	 * @throws IOException if the file can not be read for another reason, or can not be written
+	 */
+	public boolean repair(CiphertextDirectory ciphertextDirectory) throws IOException {
+		byte[] expected = ciphertextDirectory.dirId().getBytes(UTF_8);
+		byte[] actual;
+		try {
+			actual = read(ciphertextDirectory.path());
+		} catch (NoSuchFileException | InvalidDirectoryIdBackupException e) {
+			actual = null;
+		}
+		if (Arrays.equals(expected, actual)) {
+			return false;
+		}
+		write(ciphertextDirectory);
+		return true;
+	}
+
+	/**
+	 * Thrown when a {@code dirid.c9r} exists and can be read, but is not a valid directory id backup.
+	 */
+	public static class InvalidDirectoryIdBackupException extends IOException {
+
+		InvalidDirectoryIdBackupException(String message) {
+			super(message);
+		}
+
+		InvalidDirectoryIdBackupException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
 	}
 
 	private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
